The app usage screen lists every package that had foreground time, including system components the user never opens: the system UI, keyboards, the home screen and similar services. These often sit near the top and crowd out the apps people actually care about. Callers should be able to ask for a list without these hidden system packages. Preinstalled apps that can be opened from the launcher must still be shown. Today's behaviour stays the default so the existing screens keep working unchanged.

Right now `retrieveUsageStats` queries daily usage records from either midnight or six days before midnight up to now. It sums foreground time per package and sorts by that total, most used first. It then looks up each package with foreground time with `getApplicationInfo`. Packages with zero time are dropped, and so are packages that throw `NameNotFoundException`. Any other installed package with foreground time is returned. There is no notion of which packages a user would recognise. The lookup already returns an `ApplicationInfo`, and its flags say whether the package is part of the system image, but the loop ignores them.

The activity calls this method twice, once with `true` and once with `false`, and passes each result to a fragment. Those calls must keep returning exactly what they return today. So I keep the three-argument signature and turn it into a thin delegate. It calls a new four-argument version with the inclusion flag set to `true`. The ranking, the zero-time skip and the missing-package skip live only in the new method, so both paths share them.

The main question is what counts as a package to hide. Filtering on `ApplicationInfo.FLAG_SYSTEM` alone is too blunt. Browsers, mail, the camera and the dialer are often preinstalled as system apps, and users clearly want to see their time in those. A package with no launcher entry is not enough on its own either. A user-installed app without a launcher activity is rare, but the user did install it, so it should stay visible. I therefore hide a package only when both are true: it carries `FLAG_SYSTEM` and `packageManager.getLaunchIntentForPackage(info.packageName)` returns null. That matches what the user means by "things I never opened myself". I put this test in a small private helper so the loop stays readable.

The check goes right after `getApplicationInfo` inside the existing try block and uses `continue`, the same way the zero-time check skips an entry. The method still walks the sorted entries in order, so the remaining apps keep their most-used-first order. No new imports are needed, since `ApplicationInfo` and `PackageManager` are already imported and `getLaunchIntentForPackage` is an ordinary `PackageManager` method. The class javadoc needs no change. The existing method comment stays true because it describes the shared behaviour, and I add a comment on the new overload that explains the extra filter.

Take an example where today's summed stats are a system UI package with 7,200,000 ms, a preinstalled browser (system, launchable) with 3,600,000 ms, and a user-installed game with 1,800,000 ms. With the current lines, and with the new method called with `true` or through the old signature, the result is all three in that order. With `false`, the system UI package has `FLAG_SYSTEM` and no launch intent, so it is skipped and the result is the browser followed by the game. A package with 0 ms is still dropped first, so the launch-intent lookup never runs for it.

Edge cases: launchers often expose only a home-category activity, so `getLaunchIntentForPackage` returns null for them. With `FLAG_SYSTEM` set they are hidden, which is the intent. A third-party launcher installed by the user has no `FLAG_SYSTEM` and stays listed. Updated system apps keep `FLAG_SYSTEM`, so the launch-intent check decides for them as well. The extra lookup runs only when the flag is false and only for packages that survive the earlier checks, so the default path does no extra work.

A test should mock `PackageManager` so that one system package has no launch intent, one system package has one, and one non-system package has none. It should check that with `true` all three come back in descending-time order. With `false`, only the launch-less system package should disappear and the order of the rest should be unchanged. A further case should confirm that the three-argument call gives the same list as passing `true`.

@@ -24,6 +24,15 @@
      * foreground time or no longer installed are left out.
      */
     public static ArrayList<App> retrieveUsageStats(UsageStatsManager usageStatsManager, PackageManager packageManager, boolean today) {
+        return retrieveUsageStats(usageStatsManager, packageManager, today, true);
+    }
+
+    /**
+     * Same as above; when includeHiddenSystemApps is false, system packages that have no
+     * launcher entry (system UI, keyboards, background services) are left out as well.
+     * Preinstalled apps that can be opened from the launcher are still listed.
+     */
+    public static ArrayList<App> retrieveUsageStats(UsageStatsManager usageStatsManager, PackageManager packageManager, boolean today, boolean includeHiddenSystemApps) {
         Calendar calendar = Calendar.getInstance();
         long endTime = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -49,6 +58,9 @@
             }
             try {
                 ApplicationInfo info = packageManager.getApplicationInfo(entry.getKey(), 0);
+                if (!includeHiddenSystemApps && isHiddenSystemApp(packageManager, info)) {
+                    continue;
+                }
                 apps.add(new App(packageManager.getApplicationLabel(info).toString(),
                         packageManager.getApplicationIcon(info), entry.getValue()));
             } catch (PackageManager.NameNotFoundException e) {
@@ -57,4 +69,12 @@
         }
         return apps;
     }
+
+    /**
+     * A system package the user cannot open from the launcher.
+     */
+    private static boolean isHiddenSystemApp(PackageManager packageManager, ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && packageManager.getLaunchIntentForPackage(info.packageName) == null;
+    }
 }
